Closing the intro slides can close the wrong thing. The close button, the back press and ItemClickEvent each pop whatever entry is on top of the back stack, so two requests in quick succession also remove the screen beneath the intro. A request that arrives once the fragment is detached or its state is saved throws IllegalStateException.

Any number of close requests should close the intro once and leave the screens beneath it open. Screens stacked above it should go with it. A request after the intro has gone should be ignored, and one made while state is saved should take effect when the fragment next starts.

Three places in this fragment ask for the intro to be closed: onEvent for ItemClickEvent, the runnable passed to setPopBackStackRunnable, and the click listener on the close button. All three make the same call, requireFragmentManager().popBackStack(). That call says nothing about the intro. It removes the top entry of the back stack, and it is right only as long as the intro is that entry and nobody asks twice.

The second condition is the weak one, because popBackStack() does not pop at once. It queues the operation, and the fragment manager runs the queue later on the main thread. Until then the intro is still added, its view still takes clicks, and its event subscription is still active. A second request in that gap queues a second unnamed pop, and by the time that one runs, the intro's entry is gone and the next entry is on top.

Take a back stack holding "gallery" and then "intro", where the user taps a slide that posts ItemClickEvent and presses back straight afterwards. Under the present lines two unnamed pops are queued: the first removes "intro", the second removes "gallery", and the user lands one screen too far back. ClickListenerWrapper may filter rapid taps on the close button, which I still have to check, but it cannot help when the two requests come from different sources.

There are two more ways for the same call to go wrong. If a request comes after the fragment has been detached, requireFragmentManager() throws IllegalStateException because there is no manager any more. If it comes after the fragment manager has saved its state, popBackStack() itself throws IllegalStateException. The saved-state window can be reached here, since the fragment manager already counts as saved when it starts stopping its fragments, while the subscription ends only in onStop. In both cases a harmless request to close a screen turns into an exception.

The fix is to name what is being closed. popBackStack also accepts an entry name, and with POP_BACK_STACK_INCLUSIVE it pops the named entry itself along with anything above it. The code that opens this fragment uses one tag both for add and for addToBackStack, so the fragment's own tag is the name of its entry. A pop by name is also safe to repeat: when the second one runs and finds no entry called "intro", it does nothing.

With the same stack and the same two requests, the new lines queue two pops for "intro". The first removes that entry, the second finds no match, and "gallery" stays on screen. I considered a boolean that blocks every request after the first, but it would only cover the double request. An unnamed pop guarded by a flag would still remove some other screen if one had been put on top of the intro.

That last case does change behaviour. If another entry, say "help", sits above "intro" and a close request reaches the intro, today only "help" is removed and the intro stays open. After the change both go, because an inclusive pop takes everything down to and including the named entry. I think that is the right reading of a request to close the intro, and the alternative of ignoring the request would leave the user's action without effect. The inclusive flag also consumes directly adjacent entries with the same name, so an intro opened twice in a row would close completely, which is acceptable too.

All three callers should share one private function, closeIntro, so that the rules live in one place. It first checks isAdded. Once the pop has run, the fragment is no longer added, even if its view is still animating out, so a late click or back press simply returns. This check also comes before requireFragmentManager(), which means the detached case can no longer throw.

Next it checks isStateSaved. Dropping the request there would avoid the exception, but the intro would still be open when the user returns, although it was told to close. Instead I keep the request in a closePending field and let onStart call closeIntro again when the field is set. The fragment manager clears its saved-state marker before it starts its fragments, so the pop is allowed at that point. The field is reset just before the pop is queued. It lives only in memory, so if the activity is recreated before the next start, the request is lost and the intro shows again. I accept that, because carrying it through saved state would be a lot of machinery for a very small window.

The name must never be null. A null name combined with the inclusive flag does not mean the top entry; it pops the whole back stack. onAttach already applies tag!! when it registers with the back-press manager, so a fragment without a tag fails long before it can be closed. I use tag!! in closeIntro as well, so that this assumption fails loudly instead of clearing the stack. The comment in onAttach should now say that the tag doubles as the entry name, because a caller that used different strings would end up with an intro that does not close.

The signatures that other code depends on stay as they are. onEvent keeps its parameter and its Subscribe annotation, which the subscriber index needs, and requireFragmentManager remains available to the back-press handler that calls it on this fragment. That handler issues an unnamed pop of its own. If it runs first, a later closeIntro finds nothing to remove, but if it runs after a queued closeIntro it could still take an extra entry. Whether that path is ever used alongside the runnable set here has to be checked separately.

A test should put a plain entry under the intro, post ItemClickEvent and trigger the close button before pending transactions are executed, then assert that the plain entry is still there. A second test should request a close with state saved, assert that nothing is thrown, and check that the intro is gone after the fragment starts again. A third should invoke the back-press runnable after the intro has been popped and expect the stack to be unchanged. A last one should place another entry above the intro and verify that one request removes both.

@@ -3,8 +3,9 @@
  * managed by the back-stack handling. onCreateView builds the binding holder from three required
  * child views. onActivityCreated wires the adapter, indicator, restored page and close actions
  * onto that holder. onDestroyView stores the current page in the activity-scoped view model and
- * drops the binding. The close button, the back-press runnable and any ItemClickEvent all pop the
- * back stack.
+ * drops the binding. The close button, the back-press runnable and any ItemClickEvent all go
+ * through closeIntro, which pops this fragment's own back stack entry by name, so that repeated
+ * requests close the intro once and leave the screens beneath it open.
  */
 package app.intro
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBindings
 import app.camera.recording.DispatchHolder
@@ -34,18 +36,29 @@
     var binding: BindingHolder? = null
 
     /**
+     * Set when a close request arrives while the fragment state is saved and the back stack must
+     * not change; onStart then carries the request out. Kept in memory only, so it is lost if the
+     * activity is recreated first.
+     */
+    private var closePending = false
+
+    /**
      * Scoped to the activity, so the saved page in loadCount outlives this fragment's view.
      */
     private val viewModel: DataViewModel by activityViewModels()
 
     @Subscribe
     fun onEvent(event: ItemClickEvent) {
-        requireFragmentManager().popBackStack()
+        closeIntro()
     }
 
     override fun onStart() {
         super.onStart()
         ViewFinder.register(this)
+        // The back stack may change again from here on, so a postponed request can go ahead.
+        if (closePending) {
+            closeIntro()
+        }
     }
 
     override fun onStop() {
@@ -104,13 +117,14 @@
                 viewModel.loadCount, false
             )
         }
-        // Back press, the close button and ItemClickEvent all do the same pop.
+        // Back press, the close button and ItemClickEvent can overlap, so all of them use
+        // closeIntro instead of popping whatever entry is on top.
         setPopBackStackRunnable {
-            requireFragmentManager().popBackStack()
+            closeIntro()
         }
         binding?.let {
             (it.secondView as ImageView).setOnClickListener(ClickListenerWrapper {
-                requireFragmentManager().popBackStack()
+                closeIntro()
             })
         }
     }
@@ -124,8 +138,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // tag!! throws if the fragment was added without a tag.
+        // tag!! throws if the fragment was added without a tag. closeIntro relies on the same tag
+        // being the name of the back stack entry.
         getBackStackPressedManager().register(tag!!)
+    }
+
+    /**
+     * Closes the intro by popping its own back stack entry, whichever source asked for it.
+     *
+     * The entry is found by name, which is the tag this fragment was added with. popBackStack only
+     * queues the pop, so a second request can arrive while this fragment is still added; its
+     * lookup then finds no entry and pops nothing. Screens stacked above the intro are popped with
+     * it, screens beneath it stay.
+     */
+    private fun closeIntro() {
+        // The pop has already run: the view may still be animating out, or the fragment may be
+        // detached, in which case requireFragmentManager would throw.
+        if (!isAdded) {
+            return
+        }
+        // popBackStack throws once the state is saved, so the request waits for the next onStart.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        // The name must not be null: a null name with the inclusive flag pops the whole stack.
+        requireFragmentManager().popBackStack(
+            tag!!, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     companion object {
